The shadow only ever spreads to the left, the right and below the content. Its top edge always sits flush with the top of the clip, so nothing is painted above the content. That suits resting cards but not floating surfaces such as sheets, dialogs or buttons detached from the layout, which need a shadow on all four sides.

Callers should be able to ask for the shadow above the content as well, either when constructing it or later at runtime. Existing callers should keep exactly today's look, with no shadow above.

Today `draw` builds `bounds` from the clip. The left and right sides move outward by `insetX` and the bottom moves down by `shadowSize`, but `bounds.top` is simply `clipBounds.top`. `drawStraightEdges` matches that shape. It paints a left strip and a right strip when there is room between the corners, then a bottom strip whose gradient runs from `edgeRect.top` down to `edgeRect.bottom`. There is no top strip at all. `drawCorners` does visit all four corners, but with `bounds.top` on the clip edge, the two top wedges never rise above the top of the content area. `getContent().draw(canvas)` then paints over them. So no shadow is ever visible above the content, and there is no way to ask for one.

The need is an opt-in switch for a four-sided shadow. I want a public boolean field, `drawTopEdge`, next to the other public state. It defaults to false, so the two-argument constructor keeps today's geometry. That constructor is what the Kotlin subclass calls with `(shadowColor, radius)`, and it must keep compiling and looking the same. I turn the two-argument constructor into a delegate to a new three-argument one that takes the flag. The colour and stop setup, with its comment, moves into the new constructor unchanged.

Since the flag may change after construction, I also add a small setter. It assigns the field and calls `invalidateSelf()` only when the value actually changes. Without that, a caller flipping the field directly would see nothing until something else triggered a redraw. The one-shot `invalidated` flag in `draw` has already been spent after the first frame, so it would not help. The field stays public like every other piece of state here, so writing it directly still works for callers who invalidate on their own.

Two spots in `draw` and `drawStraightEdges` carry the geometry. In `draw`, `bounds.top` becomes `clipBounds.top - shadowSize` when the flag is on, and stays `clipBounds.top` otherwise. I reuse `shadowSize` rather than inventing a separate top spread. That keeps the shadow the same thickness above and below, and it keeps `centerY = bounds.exactCenterY()` on the true middle of the content. Mirroring therefore works without any special case.

In `drawStraightEdges`, after the bottom strip is drawn, I mirror `edgeRect` about `centerY` with `RectFUtils.flipVertical`. `drawCorners` already calls it the same way to move from the top corners to the bottom ones, so it probably reflects a rect about that line. Reflecting the bottom strip gives a rect from `bounds.top` to `bounds.top + cornerRadius` with the same horizontal extent. Its gradient must run from the inner edge outward, so the start is `edgeRect.bottom` and the end is `edgeRect.top`. That is the reverse of the bottom strip, in the same way the right strip reverses the left one.

I considered simply moving `bounds.top` up and leaving the strips alone. The top corners would then poke above the content, but a gap without shadow would remain between them, which looks broken. I also considered always drawing the top strip and only hiding it under the content when the flag is off. That paints pixels nobody sees and changes nothing useful, so the strip is drawn only when the flag is set.

Here is a worked example: a clip height of 100 with `maxRadius` 20. `shadowSize` is 24 and `sizeRatio` is 1.24. The radius is min(20, 50) = 20 times 1.24, which gives 24, and it is raised to 28. `insetX` is 14.

With the flag off, nothing changes. `bounds` is 124 tall, `cornerRadius` stays min(28, 62) = 28, the side strips are 124 − 56 = 68 tall, and only the bottom strip is drawn.

With the flag on, `bounds.top` sits 24 above the clip and `bounds` is 148 tall. `cornerRadius` is min(28, 74) = 28, the side strips grow to 92, and a 28-tall top strip spans the same width as the bottom one. The top corner wedges now reach above the content and join that strip. I update the sizing comment in `draw` to state the 148 figure. I also add one sentence to the header comment saying the shadow spreads left, right and below by default and above too when asked.

There are a few edge cases to check. The `bounds.height() / 2` cap on `cornerRadius` still keeps the top and bottom corners from overlapping, because it reads the taller bounds. Turning the flag on can only loosen that cap. For a very short clip the side strip condition `bounds.height() - cornerRadius*2 > 0f` is still evaluated against the new height, so strips appear whenever there is room. Drawing above the clip top rests on the same assumption the code already makes when it paints left of `clipBounds.left` and below `clipBounds.bottom`. That is probably what `isProjected()` returning true is for, and it still has to be checked on a real parent.

A test should pin down a few things. With the two-argument constructor, `bounds.top` equals `clipBounds.top` after `draw`, and no rect is painted above it. With the flag on, `bounds.top` is `clipBounds.top - shadowSize`, and a rect with top `bounds.top` and height `cornerRadius` is painted. Finally, calling the setter with the current value does not invalidate, while changing it does.

@@ -2,7 +2,8 @@
  * Paints a soft shadow as a layerless LayerDrawable, then draws getContent over it. draw sizes the
  * shadow from the canvas clip, fills bounds, centerX, centerY and cornerRadius, and only then
  * calls drawCorners and drawStraightEdges, which read that shared state. Each shape fades from the
- * colour to its fully transparent form.
+ * colour to its fully transparent form. By default the shadow spreads left, right and below the
+ * content only; with drawTopEdge set it also spreads above, giving a shadow on all four sides.
  */
 package ui.shadow;
 
@@ -46,9 +47,19 @@
 	
 	public boolean invalidated = false;
 
+	/**
+	 * When true the shadow also extends shadowSize above the content and a top strip is painted.
+	 */
+	public boolean drawTopEdge = false;
+
 	public ShadowDrawable(int color, int radius){
+		this(color, radius, false);
+	}
+
+	public ShadowDrawable(int color, int radius, boolean drawTopEdge){
 		this();
 		maxRadius = radius;
+		this.drawTopEdge = drawTopEdge;
 		// The second stop keeps the RGB but clears alpha, so the fade ends transparent; stops hold
 		// full colour for the first 20% of each gradient.
 		colors = new int[]{color, color & 0x00FFFFFF};
@@ -62,6 +73,16 @@
 	@Override
 	public boolean isProjected () {
 		return true;
+	}
+
+	/**
+	 * Switches the shadow above the content on or off and schedules a redraw when it changes.
+	 */
+	public void setDrawTopEdge(boolean drawTopEdge){
+		if (this.drawTopEdge != drawTopEdge){
+			this.drawTopEdge = drawTopEdge;
+			invalidateSelf();
+		}
 	}
 
 	public final void drawStraightEdges(Canvas canvas){
@@ -87,6 +108,13 @@
 		edgeRect.bottom = bounds.bottom;
 		paint.setShader(new LinearGradient(0f, edgeRect.top, 0f, edgeRect.bottom, colors, stops, Shader.TileMode.CLAMP));
 		canvas.drawRect(edgeRect, paint);
+		//TOP EDGE
+		// Mirrors the bottom strip about centerY; the gradient again runs from the inner edge outward.
+		if (drawTopEdge){
+			RectFUtils.flipVertical(edgeRect, centerY);
+			paint.setShader(new LinearGradient(0f, edgeRect.bottom, 0f, edgeRect.top, colors, stops, Shader.TileMode.CLAMP));
+			canvas.drawRect(edgeRect, paint);
+		}
 	}
 
 	public final void drawCorners(Canvas canvas){
@@ -120,7 +148,8 @@
 	public void draw (@NonNull Canvas canvas){
 		canvas.getClipBounds(clipBounds);
 		// Clip height 100 gives shadowSize 24, sizeRatio 1.24; with maxRadius 20 the radius is 24,
-		// raised to 28 (24 × 1.2, truncated); insetX is 14, bounds height 124.
+		// raised to 28 (24 × 1.2, truncated); insetX is 14, bounds height 124, or 148 when
+		// drawTopEdge also spreads the shadow 24 above the content.
 		shadowSize = (int) (clipBounds.height()/5f + 4f);
 		sizeRatio = (float) (clipBounds.height() + shadowSize) / clipBounds.height();
 		// The radius is capped at half the clip height for this draw only; maxRadius keeps its value.
@@ -128,7 +157,7 @@
 		cornerRadius = Math.max(cornerRadius, (int)(shadowSize * 1.2));
 		insetX = (int) (shadowSize * sizeRatio /2f);
 		bounds.left = clipBounds.left - insetX;
-		bounds.top = clipBounds.top;
+		bounds.top = drawTopEdge ? clipBounds.top - shadowSize : clipBounds.top;
 		bounds.right = clipBounds.right + insetX;
 		bounds.bottom = clipBounds.bottom + shadowSize;
 
